The DROP VIEW reader is harder to follow than it should be. It looks up the token stream after VIEW for every database, even though only the SQL Server/PostgreSQL branch uses it, and a comment has to explain this. The database is fetched from the statement three times, so the second condition wraps over three lines. The per-group lambda calls its parameter `handler` even though it receives a group. The method should read as plainly as what it does. The changes it returns must stay exactly the same for Oracle, SQL Server, PostgreSQL and every other database.

Today `toChanges` first calls `ReaderHelper.getTokenStreamAfterIfExists(statement, "view")` and stores the result in `statementAfterKeyword`. It then branches on `statement.getDatabase()`. The Oracle branch ignores that variable and reads the name through `statement.after("view")`. Only the SQL Server/PostgreSQL branch uses the stream. Databases that match neither branch never read it. A comment above the lookup admits this, and a reader has to keep the variable in mind across the whole Oracle branch to find out it is irrelevant there.

The cause is simply the order of the code. The lookup sits at the top of the method, not next to its one use. The fix that follows from the code is to move the lookup into the branch that needs it. The comment explaining why it is fetched everywhere then disappears. I also rename the variable to `viewNames`, because in that branch it is the list of view names to iterate over.

The second awkward idiom is the repeated `statement.getDatabase()`. It appears once in the Oracle condition and twice in the SQL Server/PostgreSQL condition. The latter is spread over three lines with an odd hanging indent. I read the database once into a local `database` of type `Database`, which needs an import of `liquibase.database.Database`. Both conditions then become short single lines. I considered a lookup over the three database classes, but a plain if/else-if with two arms is the clearest form here, and the `instanceof` checks stay exactly as they are.

Third, the lambda passed to `foreachInGroup` names its parameter `handler` and then calls `handler.handle()`, so "handle" appears twice in a row. The comment above says each group gets its own change, so `group` is the honest name and `group.handle()` reads naturally. While rewriting that branch I flatten the indentation of the call chain. The lambda body then sits one level under the call, not three. The calls, their arguments, the `true` flag and the order of the setters stay unchanged.

I deliberately leave the Oracle branch reading through `statement.after("view")` and do not unify it with the helper call. The two may behave differently when VIEW is absent or when several names follow. Oracle is documented to take only the first name after VIEW. Merging them would be a behavioural change, not a clarity change.

Edge cases: the only observable difference is that `getTokenStreamAfterIfExists` is no longer invoked for Oracle or for databases outside the three handled ones. Its name suggests it returns quietly when the keyword is missing. It is probably free of side effects, but that still has to be checked in `ReaderHelper`. If it could throw, moving it would only stop a pointless failure on a path that never used the result. The returned list is still an `ArrayList` built the same way, so callers that modify it keep working. The trailing comment "Empty when the database matched neither branch" stays accurate. `DropViewSqlReader` is constructed with no arguments in `SqlToChangeParser`, and neither the constructor nor the method signature changes.

Examples: for SQL Server, `DROP VIEW dbo.v1, dbo.v2` probably splits into two groups after VIEW. Each group produces a `DropViewChange` with schema `dbo` and view names `v1` and `v2` respectively, both before and after, in the same order. For Oracle, `DROP VIEW hr.v` gives one change with schema `hr` and view `v` either way. For a database outside the three, such as MySQL, `DROP VIEW v1` still returns an empty list, but the helper is no longer consulted first.

A test should pin down these three cases. Several names on PostgreSQL or SQL Server give one change each, in statement order. Oracle gives exactly one change from the first name. Any other database gives an empty list. With those in place, the refactoring is confirmed to be purely structural.

@@ -15,6 +15,7 @@
 
 import liquibase.change.Change;
 import liquibase.change.core.DropViewChange;
+import liquibase.database.Database;
 import liquibase.database.core.MSSQLDatabase;
 import liquibase.database.core.OracleDatabase;
 import liquibase.database.core.PostgresDatabase;
@@ -29,13 +30,10 @@
     @Override
     protected List<Change> toChanges(TokenizedStatement statement)
             throws SqlParserException {
+        final Database database = statement.getDatabase();
         final List<Change> changeList = new ArrayList<>();
-        // Fetched for every database but only read in the SQL Server/PostgreSQL branch. Oracle
-        // reads the name through statement.after instead.
-        final TokenStream statementAfterKeyword = ReaderHelper
-                .getTokenStreamAfterIfExists(statement, "view");
 
-        if (statement.getDatabase() instanceof OracleDatabase) {
+        if (database instanceof OracleDatabase) {
             final DropViewChange change = new DropViewChange();
             statement.after("view").setObjectNameFromFirstToken(
                     change::setCatalogName,
@@ -43,26 +41,20 @@
                     change::setViewName
             );
             changeList.add(change);
-        } else if (
-                statement.getDatabase() instanceof MSSQLDatabase ||
-                        statement.getDatabase() instanceof PostgresDatabase) {
+        } else if (database instanceof MSSQLDatabase || database instanceof PostgresDatabase) {
             // Each group gets its own change, filled with catalog, schema and view name from that
             // group's first token, so a statement naming several views drops each one separately.
-            statementAfterKeyword.handle()
-                    .foreachInGroup(
-                            true,
-                            handler -> {
-                                final DropViewChange change = new DropViewChange();
-
-                                handler.handle()
-                                        .setObjectNameFromFirstToken(
-                                                change::setCatalogName,
-                                                change::setSchemaName,
-                                                change::setViewName
-                                        );
-                                changeList.add(change);
-                            }
-                    );
+            final TokenStream viewNames = ReaderHelper
+                    .getTokenStreamAfterIfExists(statement, "view");
+            viewNames.handle().foreachInGroup(true, group -> {
+                final DropViewChange change = new DropViewChange();
+                group.handle().setObjectNameFromFirstToken(
+                        change::setCatalogName,
+                        change::setSchemaName,
+                        change::setViewName
+                );
+                changeList.add(change);
+            });
         }
 
         // Empty when the database matched neither branch.
